The transcription "try" button in the expanded voicemail row can be shown to the user, but tapping it does nothing. Tapping it should announce the tap on the app bus, together with the voicemail it belongs to, the same way the call and more buttons do. A screen can then react, for example by offering the voice-to-text service.

The row injects `mTranscriptionTryButton` and toggles it in `updateView`. It sits inside the transcription area, which is made visible only for a successfully transcribed message. The toggle is `Views.conditionalGone(mIsVttAdvertMessage, mTranscriptionTryButton)`. The failed label uses the same helper and has to appear when the transcription failed, so the helper probably shows the view when its condition is true. That means the try button is probably visible only on voice-to-text advert messages. The play, call, output and more buttons all have `@OnClick` handlers. The try button has none, so a visible button does nothing when tapped.

The file already has a clear pattern for user actions. A click handler posts an event on `AppBus` and carries `mVoicemail`, as `onMoreButtonClicked` does with `SingleMessageMoreButtonClickedEvent`. I follow that pattern and do not call into `VoicemailController` or `mPlayerController`. The row does not decide what "try" means; a subscriber (probably the inbox screen) does. No suitable event type exists yet, so I add a small public static nested event class holding the voicemail. Its getter is public so subscribers in other packages can read it. The constructor stays package-private because only this row posts it.

Take a voice-to-text advert message. Today the try button is visible, and a tap has no listener and no effect. With the new handler, the same tap posts one event whose `getVoicemail()` returns the voicemail last passed to `updateView`. An ordinary transcribed message is not affected: its try button stays hidden, so the handler cannot fire. Because `mTranscriptionTryButton` is already a required `@InjectView`, binding `@OnClick` to the same id cannot fail on a layout lacking the view. Nothing existing changes: tagging, mark-as-read in `onUserExpanded` and the other handlers stay as they are. No other file has to change for the event to be posted, but it stays unhandled until a subscriber is registered.

A test should inflate the row, call `updateView` with an advert voicemail, and perform a click on the try button. It should then assert that exactly one event reaches a subscriber on `AppBus` and that it carries that same voicemail instance.

@@ -188,6 +188,13 @@
    }
 
 
+   @OnClick(R.id.transcriptionTryButton) void onTranscriptionTryButtonClicked() {
+      // Posts the tap with the current voicemail, for whichever subscriber offers the
+      // voice-to-text service.
+      AppBus.getInstance().post(new TranscriptionTryButtonClickedEvent(mVoicemail));
+   }
+
+
    /**
     * Package-private hook for the user opening the row. Only successfully transcribed messages are
     * marked read here, with a duration argument of 0. A new one also requests an InboxPending
@@ -324,4 +331,22 @@
          Views.conditionalGone(selectedOutput == viewOutput, view);
       }
    }
+
+
+   /**
+    * Posted on the app bus when the user taps the transcription try button of a voicemail.
+    */
+   public static final class TranscriptionTryButtonClickedEvent {
+      private final Voicemail mVoicemail;
+
+
+      TranscriptionTryButtonClickedEvent(Voicemail voicemail) {
+         mVoicemail = voicemail;
+      }
+
+
+      public Voicemail getVoicemail() {
+         return mVoicemail;
+      }
+   }
 }
